Adding a player from the list when the squad slot already holds someone is judged inconsistently. The team-limit check knows who is leaving the slot, but the budget check treats the newcomer as an extra purchase. A swap the user can afford may therefore be refused for lack of budget. When it does go through, the substitute record is not brought up to date, although changing a player does that. Adding into a filled slot should give the same outcome as changing the player there. Adding into an empty slot, the change action, the analytics events and the dialog texts must stay as they are.

The activity keeps the slot's current occupant in its player property, which is null when the slot is empty. Two callbacks put someone into the slot, onAddPlayer and onChangePlayer. Both run the team-limit check, then the budget check, then write the slot through SessionManager.setSquadPlayer and go back to SquadActivity. They look like copies of one another, but they differ in three ways: the analytics event, the first argument of the budget check, and the substitute handling.

The cause of the problem is that second difference. onAddPlayer calls isTeamLimitAvailable(this.player, player), so it admits that someone may be leaving the slot, and one line later it calls hasEnoughBudget(null, player), which says that nobody is. Both calls concern the same move, so they cannot both be right when this.player is non-null. onChangePlayer passes this.player to both, which is the consistent reading.

The third difference has the same root. After a successful write, onChangePlayer also calls setSubstitutePlayer when the occupant or selectedPlayerFromDetail is flagged as a substitute. onAddPlayer never does. If an add replaces a substitute, the slot holds the new player while the separate substitute record is left alone, and so probably still refers to the one who has gone.

Take a filled slot as an example. Suppose 5 units of budget remain, the occupant cost 8 and the newcomer costs 10. Under the present lines onAddPlayer asks hasEnoughBudget(null, newcomer), which probably weighs 10 against 5 and refuses, so the user gets the not-enough-budget dialog. onChangePlayer with the same two players asks hasEnoughBudget(occupant, newcomer), which probably weighs a net cost of 2 against 5 and accepts. With the new lines the add asks exactly the question the change asks, so whatever SessionManager answers, the two actions agree. I should still confirm that its arithmetic credits the first argument, but the argument order in onChangePlayer leaves little doubt.

Now take an empty slot. this.player is null, so today the calls are isTeamLimitAvailable(null, newcomer) and hasEnoughBudget(null, newcomer). Passing this.player to the budget check yields the very same calls, because the value is the same null. That is what makes the correction safe for the ordinary add: no separate branch is needed for the checks, and a player who is too expensive for an empty slot is still refused with the same text.

The smallest possible fix is to swap null for this.player in onAddPlayer and paste the substitute condition after the slot write. I decide against it, because the two long bodies would then be identical apart from their analytics line and the guard on the substitute step, and it is exactly this duplication that let them drift apart. I prefer one private function, placePlayer, holding the checks, the writes and the navigation, with each callback tracking its own event and then handing over.

Simply having onAddPlayer call onChangePlayer is another tempting route. It is wrong, though, because onChangePlayer begins by tracking CHANGE_PLAYER, so an add would report two events. Keeping the tracking in the callbacks and the rest in placePlayer means LIST_ADD_PLAYER and CHANGE_PLAYER are each sent once, before any check runs, just as they are now.

The substitute step needs some care. Its condition also looks at selectedPlayerFromDetail, which does not depend on the slot being filled. If placePlayer applied that condition to every call, an add into an empty slot could start touching the substitute record whenever that extra carries a flagged player. Nothing asks for that. So placePlayer takes an isReplacement argument: onAddPlayer passes this.player != null, and the substitute step runs only for a replacement.

For onChangePlayer I pass true outright and do not derive the value from the slot. Today a change updates the substitute record on the strength of selectedPlayerFromDetail alone, even if this.player happens to be null. Computing the argument from the slot there would quietly drop that case. With a constant true, the condition reduces to the one that stands there now, so the change action keeps its behaviour in every combination.

The two refusals in the surviving body build nearly identical dialogs. Only the title and the description differ; the flags, the OK label, the non-cancellable setting and the empty listeners match. Since placePlayer is now the only place where a placement is decided, I let it name the two texts and leave the dialog itself to a small function, showRefusal. That keeps the decision readable in one glance. The budget refusal still uses the budget title and description, and the limit refusal still uses the warning title with the four-players message.

The order of work inside the shared path stays as it is in onChangePlayer: limit check first, budget check second, slot write, substitute write, then navigation with NEW_TASK and CLEAR_TOP. A player who fails both checks therefore still sees the limit warning and not the budget one. I also keep the explanatory remarks that sit in onAddPlayer, about writing the slot before navigating and about what CLEAR_TOP does, and move them to the lines they now describe.

Several comments become untrue and have to follow. The description of the player property says that onChangePlayer uses it for its checks, the one for selectedPlayerFromDetail says it is read in onChangePlayer, and the text above onAddPlayer records the null budget argument as though it were intended. The overview at the top should also say that add and change share a path and that the checks take the current occupant into account.

Callers do not need to adapt. onAddPlayer and onChangePlayer keep their signatures, and existing tests that call onAddPlayer directly still compile. A dialog in the lineup part of the program opens this screen, probably for slots that are already taken, so the filled case is worth handling here whichever action a row offers. Whether the row ever shows add on such a slot still has to be checked, but the callback accepts it either way.

A test should start the activity with an occupant and a remaining budget that covers only the price difference, call onAddPlayer, and expect the slot to hold the newcomer. A second should use a substitute as the occupant and expect the substitute record to change as well. A third should add into an empty slot with a flagged selectedPlayerFromDetail and expect the substitute record to stay untouched. Lastly, a newcomer who is too dear even after the swap should still be refused, with the slot unchanged.

@@ -3,9 +3,10 @@
  * already there. initUi reads the slot context from the intent extras, builds the title, binds the
  * view model and registers the LiveData observers. The filter screen result and the repository's
  * refreshRequired flag both lead to updateFilterList, which turns the repository's selected ids
- * into removable filter chips. Add and change first run SessionManager's team-limit and budget
- * checks. If both pass, they write the slot and return to SquadActivity; otherwise they show a
- * dialog that cannot be cancelled.
+ * into removable filter chips. Add and change share one path, which first runs SessionManager's
+ * team-limit and budget checks against the player already in the slot, if any. If both pass, it
+ * writes the slot and returns to SquadActivity; otherwise it shows a dialog that cannot be
+ * cancelled.
  */
 package air.com.dogus.sosyallig.ui.players.activity
 
@@ -57,12 +58,12 @@
     private var playerPosition: String = ""
     /**
      * The player already in the slot. When it is non-null the title switches to the change text.
-     * onChangePlayer uses it for its checks, and the detail screen receives it as
-     * ARG_SELECTED_PLAYER.
+     * placePlayer uses it as the outgoing player in its checks, and the detail screen receives it
+     * as ARG_SELECTED_PLAYER.
      */
     private var player: Player? = null
     /**
-     * Read only for its isSubstitute flag in onChangePlayer.
+     * Read only for its isSubstitute flag when placePlayer handles a replacement.
      */
     private var selectedPlayerFromDetail: Player? = null
     /**
@@ -274,13 +275,27 @@
     }
 
     /**
-     * Adding passes the slot's player to the team-limit check but null to the budget check.
-     * onChangePlayer passes the slot's player to both.
+     * Adds to the slot this screen was opened for. When the slot already holds a player, that
+     * player leaves it, so the add is handled as a replacement.
      */
     override fun onAddPlayer(player: Player) {
         analytics.trackEventWithLabel(AnalyticsEvent.LIST_ADD_PLAYER, player.name.toString())
+        placePlayer(player, isReplacement = this.player != null)
+    }
+
+    override fun onChangePlayer(player: Player) {
+        analytics.trackEventWithLabel(AnalyticsEvent.CHANGE_PLAYER, player.name.toString())
+        placePlayer(player, isReplacement = true)
+    }
+
+    /**
+     * Puts the given player into the slot if the team limit and the budget allow it. Both checks
+     * receive the slot's current player as the outgoing one, which is null for an empty slot.
+     * Only a replacement may also update the substitute record.
+     */
+    private fun placePlayer(player: Player, isReplacement: Boolean) {
         if (SessionManager.isTeamLimitAvailable(this.player, player)) {
-            if (SessionManager.hasEnoughBudget(null, player)) {
+            if (SessionManager.hasEnoughBudget(this.player, player)) {
                 // The slot is written before navigating, so SquadActivity sees the new player when
                 // it comes back to the front.
                 SessionManager.setSquadPlayer(
@@ -289,6 +304,14 @@
                     playerPosition,
                     isSubPlayer
                 )
+
+                // A replacement also updates the substitute record when either the slot's player
+                // or the player passed from the detail screen is flagged as a substitute.
+                val replacesSubstitute = this.player?.isSubstitute == true ||
+                    selectedPlayerFromDetail?.isSubstitute == true
+                if (isReplacement && replacesSubstitute) {
+                    SessionManager.setSubstitutePlayer(player, playerPosition, isSubPlayer)
+                }
 
                 IntentNavigator.ActivityNavigator(this@PlayersActivity, SquadActivity::class.java)
                     .apply {
@@ -300,85 +323,36 @@
                     .build()
                     .start()
             } else {
-                // The budget dialog cannot be cancelled and its listeners do nothing, so the user
-                // stays on this list.
-                showApiError(
-                    ApiFailure("", DialogContent(
-                        ViewUtils.getLocalizedString(this, R.string.txt_not_enough_budget_title),
-                        ViewUtils.getLocalizedString(this, R.string.txt_not_enough_budget_description),
-                        true,
-                        null,
-                        ViewUtils.getLocalizedString(this, R.string.txt_ok),
-                        null
-                    )),
-                    allowCancel = false,
-                    onSuccessListener = { },
-                    onDismiss = { }
+                showRefusal(
+                    R.string.txt_not_enough_budget_title,
+                    R.string.txt_not_enough_budget_description
                 )
             }
         } else {
             // Reached when the team-limit check fails. The message text is the four-players
             // warning.
-            showApiError(ApiFailure("", DialogContent(
-                ViewUtils.getLocalizedString(this, R.string.txt_warning),
-                ViewUtils.getLocalizedString(this, R.string.txt_can_add_four_players),
+            showRefusal(R.string.txt_warning, R.string.txt_can_add_four_players)
+        }
+    }
+
+    /**
+     * Tells the user why the player was not placed. The dialog cannot be cancelled and its
+     * listeners do nothing, so the user stays on this list.
+     */
+    private fun showRefusal(titleRes: Int, descriptionRes: Int) {
+        showApiError(
+            ApiFailure("", DialogContent(
+                ViewUtils.getLocalizedString(this, titleRes),
+                ViewUtils.getLocalizedString(this, descriptionRes),
                 true,
                 null,
                 ViewUtils.getLocalizedString(this, R.string.txt_ok),
                 null
-            )), allowCancel = false, onSuccessListener = { }, onDismiss = {})
-        }
-    }
-
-    override fun onChangePlayer(player: Player) {
-        analytics.trackEventWithLabel(AnalyticsEvent.CHANGE_PLAYER, player.name.toString())
-        if (SessionManager.isTeamLimitAvailable(this.player, player)) {
-            if (SessionManager.hasEnoughBudget(this.player, player)) {
-                SessionManager.setSquadPlayer(
-                    playerIndex,
-                    player,
-                    playerPosition,
-                    isSubPlayer
-                )
-
-                // The substitute record is also updated when either the slot's player or the
-                // player passed from the detail screen is flagged as a substitute.
-                if (this.player?.isSubstitute == true || selectedPlayerFromDetail?.isSubstitute == true) {
-                    SessionManager.setSubstitutePlayer(player, playerPosition, isSubPlayer)
-                }
-
-                IntentNavigator.ActivityNavigator(this@PlayersActivity, SquadActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        setActivityAnimation(ActivityAnimation())
-                    }
-                    .build()
-                    .start()
-            } else {
-                showApiError(
-                    ApiFailure("", DialogContent(
-                        ViewUtils.getLocalizedString(this, R.string.txt_not_enough_budget_title),
-                        ViewUtils.getLocalizedString(this, R.string.txt_not_enough_budget_description),
-                        true,
-                        null,
-                        ViewUtils.getLocalizedString(this, R.string.txt_ok),
-                        null
-                    )),
-                    allowCancel = false,
-                    onSuccessListener = { },
-                    onDismiss = { }
-                )
-            }
-        } else {
-            showApiError(ApiFailure("", DialogContent(
-                ViewUtils.getLocalizedString(this, R.string.txt_warning),
-                ViewUtils.getLocalizedString(this, R.string.txt_can_add_four_players),
-                true,
-                null,
-                ViewUtils.getLocalizedString(this, R.string.txt_ok),
-                null
-            )), allowCancel = false, onSuccessListener = { }, onDismiss = {})
-        }
+            )),
+            allowCancel = false,
+            onSuccessListener = { },
+            onDismiss = { }
+        )
     }
 
     /**
